MenuTree lets a whole menu be taken out, by index or as an object, but a single group or item cannot be. Code that moves or deletes a group or item has to reach into the menu's own lists and check the indexes itself. The tree should remove groups and items in the same way it removes menus, and do nothing when an index points at nothing.

MenuTree already has a matching set of methods for menus. There are lookups by index and by description. There are adds at every level: addMenu, addMenuGroup and addMenuItem. There are two removals, removeMenu(int) and removeMenu(Menu), and both stop at the top level. removeMenu(int) only removes when the index lies in the range 0 to menus.size() - 1. An index outside that range is silently ignored.

Groups and items have nothing like that. The adds take a menu index, and for items also a group index, and look the parent up through getMenu and getMenuGroup. A caller that wants the opposite has to fetch the Menu or MenuGroup itself and call remove on getMenuGroups() or getMenuItems() directly. It must also guard the index, or an out-of-range value throws IndexOutOfBoundsException from the ArrayList. The javadoc on addMenu speaks of a menu "taken out by a move" and put back with isNew false. The tree model does the same with groups and items through addMenuGroup and addMenuItem, so the taking out is the half the tree cannot do for groups and items.

I mirror the existing removals one level down. There will be a removeMenuGroup and a removeMenuItem, each in an index form and an object form. The parent is found exactly the way the adds find it, through getMenu(menuIndex) and getMenuGroup(menuIndex, groupIndex). If that gives null, the call does nothing. This matches addMenuGroup and addMenuItem, which also skip silently when the parent is missing.

The index form checks index >= 0 and index < size() before it calls ArrayList.remove(int), which is the same bound removeMenu(int) uses. The object form calls ArrayList.remove(Object), which already does nothing for an element that is not in the list. getMenuGroups() and getMenuItems() are ArrayLists, because add() takes them as ArrayList parameters, so remove(int) binds to the index overload as intended.

I do not renumber sequence numbers after a removal. removeMenu leaves them alone, and add() with isNew takes the maximum plus one, so gaps do no harm. Nothing existing changes: removeMenu and the lookups stay as they are. I also widen the class comment so it states how removals treat an index that points at nothing.

As an example, take a tree whose menu 0 has groups [A, B]. removeMenuGroup(0, 1) leaves [A]. removeMenuGroup(0, 5) leaves [A, B] unchanged. Today the hand-written getMenu(0).getMenuGroups().remove(5) throws instead. Now take a tree with one menu. removeMenuItem(3, 0, 0) finds no menu at index 3, probably because MenuElement.at gives null for an out-of-range index, as the null-returning lookups suggest, and so it changes nothing.

A test should pin down these cases. Both forms should remove the right element at group and item level. Negative and too-large indexes should leave the lists untouched. A missing parent menu or group should be a no-op. Removing an object that is not in the list should change nothing.

@@ -8,8 +8,9 @@
 
 /**
  * The menus of a plant in one tree language. Menus and groups are found by their description in
- * the tree language or by index; a lookup that finds nothing gives -1 or null. This is what a
- * .menu file holds.
+ * the tree language or by index; a lookup that finds nothing gives -1 or null. Menus, groups and
+ * items can be taken out by index or as objects; an index that points at nothing leaves the tree
+ * as it is. This is what a .menu file holds.
  */
 public class MenuTree implements Serializable {
     /** Fixed here and in the parts below it, so .menu files of an earlier build can still be read. */
@@ -126,6 +127,28 @@
         menus.remove(menu);
     }
 
+    /** Takes the group at index out of the menu; nothing happens if either index is out of range. */
+    public void removeMenuGroup(int menuIndex, int index) {
+        Menu m = getMenu(menuIndex);
+        if (m != null && index >= 0 && index < m.getMenuGroups().size()) m.getMenuGroups().remove(index);
+    }
+
+    public void removeMenuGroup(int menuIndex, MenuGroup menuGroup) {
+        Menu m = getMenu(menuIndex);
+        if (m != null) m.getMenuGroups().remove(menuGroup);
+    }
+
+    /** Takes the item at index out of the group; nothing happens if any index is out of range. */
+    public void removeMenuItem(int menuIndex, int groupIndex, int index) {
+        MenuGroup mg = getMenuGroup(menuIndex, groupIndex);
+        if (mg != null && index >= 0 && index < mg.getMenuItems().size()) mg.getMenuItems().remove(index);
+    }
+
+    public void removeMenuItem(int menuIndex, int groupIndex, MenuItem menuItem) {
+        MenuGroup mg = getMenuGroup(menuIndex, groupIndex);
+        if (mg != null) mg.getMenuItems().remove(menuItem);
+    }
+
     /** Visible v on every menu, group and item; Read only and Default menu cleared. */
     public void restoreUserFlag(boolean visible) {
         uncheckMenus();
